When several supplementary pre-interest bills that point to the same source bill are un-corrected together, each is checked on its own against the source bill's full amount not yet written off. Together they can exceed it and still pass. The check should take the bills of one batch into account and tell the user when the combined amount is the reason. Bills refused today keep their present message.

validateSupIntAmt compares one bill's supintamt with the nowriteoffamt of its source bill and adds an error only when the first is larger. The source values come from billMap, which is built once before the loop in validate, and nothing in the loop records what earlier bills in the same batch already claim. So every supplementary bill sees the full source amount. With nowriteoffamt at 80 and two bills of 50 and 40 on that source, the present lines test 50 against 80 and 40 against 80, and both pass, although together they take 90. The operation then probably reduces the source bill by more than it has left, though what it does with the amounts still has to be checked.

I want a running total per source bill that lives for one call of validate. A local map created beside billMap and handed to validateSupIntAmt does that; a field would carry totals over if the same validator instance were used twice. PreInstBillUnCorrectOp creates the validator with its no-argument constructor, and that keeps working. Summing the whole batch up front and refusing every bill of an overdrawn source is the other option, but it would block bills that fit. Going in array order, bills are accepted while there is room, and only the ones that no longer fit are refused.

The single-bill comparison stays first, with its present message, so whatever is refused for its own amount today is still refused in the same words. Only a bill that passes it is added to the total and compared again. That second refusal needs its own text, because telling a user that 40 does not fit into 80 is puzzling without mention of the other selected bills. It takes a new resource key, PreInstBillUnCorrectValidator_2, with the Chinese text as default; translations for that key probably have to be supplied separately.

With the new lines, the 50 bill passes and 50 is recorded for the source; the 40 bill gives 90 against 80 and gets the combined message. Bills of 50 and 30 reach exactly 80, compareTo gives 0, and both pass, which matches how equality is treated for a single bill. A refused bill must not use up room: with 100 followed by 60, the 100 is refused alone and not recorded, so the 60 still passes. A null amount on either side still skips the check and records nothing.

Reversal bills do not enter the total, since the isSupInt condition keeps them out; if cancelling one gives amount back to the source, that is not credited within the batch, which errs on the strict side. A bill that another validator refuses may likewise still count here. Tests should pin down the 50 and 40 pair, the exact fit, the refused bill that leaves room, two bills with different sources that must not influence each other, and a single bill of 100 against 80 keeping its present message.

@@ -45,11 +45,13 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         // Built before the loop so that one query serves the whole batch.
         Map<Object, DynamicObject> billMap = getSrcPreInstBillMap(dataEntity);
+        // Supplementary amounts already accepted in this batch, by source bill id.
+        Map<Object, BigDecimal> acceptedAmtMap = new HashMap<>();
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             // The amount check runs only after the type check passes, so a bill that is not a
             // correction bill gets only the type message.
             if (validateOperateType(extendedDataEntity)) {
-                validateSupIntAmt(extendedDataEntity, billMap);
+                validateSupIntAmt(extendedDataEntity, billMap, acceptedAmtMap);
             }
         }
     }
@@ -103,8 +105,10 @@
      *
      * @param extendedDataEntity
      * @param billMap
+     * @param acceptedAmtMap 同批次已通过校验的补提金额，按原预提单汇总
      */
-    private void validateSupIntAmt(ExtendedDataEntity extendedDataEntity, Map<Object, DynamicObject> billMap) {
+    private void validateSupIntAmt(ExtendedDataEntity extendedDataEntity, Map<Object, DynamicObject> billMap,
+            Map<Object, BigDecimal> acceptedAmtMap) {
         DynamicObject preIntBill = extendedDataEntity.getDataEntity();
         // Null when no source bill was found for this id; the amount check is then skipped.
         DynamicObject srcPreIntBill = billMap.get(preIntBill.get("writeoffpreintbillid"));
@@ -115,12 +119,28 @@
             // 2. 补提金额与原预未冲销金额进行比较
             BigDecimal supIntAmt = preIntBill.getBigDecimal("supintamt");
             // Example: supintamt 100 and nowriteoffamt 80 give compareTo 1, so the error is added;
-            // 80 against 80 gives 0 and passes. A null amount on either side skips the check.
+            // 80 against 80 gives 0 and passes. A null amount on either side skips both checks.
             BigDecimal noWriteOffAmt = srcPreIntBill.getBigDecimal("nowriteoffamt");
-            if (null != supIntAmt && null != noWriteOffAmt && 0 < supIntAmt.compareTo(noWriteOffAmt)) {
+            if (null == supIntAmt || null == noWriteOffAmt) {
+                return;
+            }
+            if (0 < supIntAmt.compareTo(noWriteOffAmt)) {
                 addErrorMessage(extendedDataEntity, ResManager
                         .loadKDString("预提单未冲销金额不足，不允许撤销补提。", "PreInstBillUnCorrectValidator_1", "tmc-cfm-business", new Object[0]));
+                return;
             }
+
+            // 3. 同批次补提金额合计与原预提单未冲销金额进行比较
+            // Example: 50 and then 40 against 80 give 90, so the second bill is refused. A refused
+            // bill is not recorded and leaves its room to the bills after it.
+            Object srcBillId = srcPreIntBill.get("id");
+            BigDecimal totalAmt = acceptedAmtMap.getOrDefault(srcBillId, BigDecimal.ZERO).add(supIntAmt);
+            if (0 < totalAmt.compareTo(noWriteOffAmt)) {
+                addErrorMessage(extendedDataEntity, ResManager
+                        .loadKDString("所选单据的补提金额合计超过原预提单未冲销金额，不允许撤销补提。", "PreInstBillUnCorrectValidator_2", "tmc-cfm-business", new Object[0]));
+                return;
+            }
+            acceptedAmtMap.put(srcBillId, totalAmt);
         }
     }
 
